The old "my live courses" list shows courses in whatever order the server returns them. A course that is live right now can sit at the bottom, below courses that only show an expiry date. The "正在直播" label is also fixed when the list loads. When a live session ends, the row keeps claiming it is live until the user pulls to refresh.

Wanted: courses that are live now come first, then courses that have a live time, then the rest. While something is live and the screen is in front, the list should quietly bring itself up to date without flashing the spinner or wiping rows on a failed attempt.

Right now onRefresh asks the presenter for all of the user's live courses and hands the list straight to the adapter through setNewDatas. Nothing reorders it, so the row order is exactly the server's order. Each row's time text is picked in the ViewHolder's setContent from three cases. With no recent live info or an empty start time, it shows "有效期至：" and the expiry. When getIsLiving is "Y", it shows "正在直播". Otherwise it shows "最近直播：" and the start time. The most useful row on this screen, a course you can join this minute, gets no priority at all.

The second gap is freshness. The list is fetched once in lazyLoad, and again only on a pull, a login_success or a live_buy event. "正在直播" is a snapshot taken at load time. A live session typically lasts far less than the time a user might leave this screen open. After it ends, the row keeps saying it is live and keeps sitting wherever the server put it.

For ordering, I classify each course into three groups using the same tests setContent already uses, in the same order. The first is no recent live info or an empty start time. The second is living ("Y"). The third is everything else with a start time. I pull that classification into one static helper, liveState, and make setContent switch on it. The label and the sort position then can never disagree. Note that the emptiness check comes first, exactly as today. A course with no start time but an isLiving of "Y" still counts as "no live" and still shows the expiry text. I keep that precedence rather than quietly changing what a row says.

Inside each group I keep the server's order instead of sorting by start time. The start time is a string, and nothing here tells me its format. Comparing such strings would only be right if the format happens to be lexically sortable, and that still has to be checked. A stable partition gives a clear rule and never makes the order worse than today's. The partition is three passes over the list into a new ArrayList, which is cheap for a personal course list. A null list is passed through as null, so the existing no-data branch and setNewDatas(null) semantics stay as they are.

Here is an example. Say the server returns A with no recent live info, then B with a start time and isLiving "N", then C with a start time and isLiving "Y". Today the rows read A "有效期至：…", B "最近直播：…", C "正在直播", top to bottom. Under the new ordering they read C, B, A, with the same three labels. A list where every course is in the "no live" group comes out unchanged.

For freshness I want a quiet periodic reload, but only while it can matter. It should run only when the last successful list had a course that is live now, and only while the fragment is resumed. Because the list is ordered, "has a living course" is simply whether the first row is in the living group. I use a main-looper Handler with postDelayed and a single Runnable. The interval is a named constant of 60 seconds, short enough that a finished session stops showing as live within about a minute. It is long enough not to load the presenter's endpoint on every frame of attention.

I considered just calling swipe_refresh.setRefreshing(true) from the timer, the way lazyLoad and onEventBusMain do. That would flash the spinner every minute. Worse, it would run the full error path on any transient failure. That path toasts, shows the empty view and sets the adapter to null, so a flaky connection would wipe a good list every minute. So I split onRefresh into a load(boolean silent). onRefresh calls load(false), and the timer calls load(true). A silent load that fails stops there: it keeps the rows on screen, shows no toast and reschedules itself. A silent load that succeeds behaves like any success, since the fresh list is exactly what I want to show. That includes showing the no-data view if the list came back empty.

Two loads can now overlap. A pull or an event can come while a silent load is in flight, and two event refreshes could already overlap before this change. If the older answer lands last, it would overwrite the newer list. I give each load a sequence number from a counter field and capture it in the callback. Both onSuccess and onError return at once when the number is no longer current. The timer also skips its load when swipe_refresh.isRefreshing() is true. That method probably comes through SwipeRefreshLayout, which NewSwipeRefresh likely extends. A user-started load is already under way then and will reschedule when it succeeds. Every load also clears any pending timer first, so only one is ever queued.

Lifecycle hooks are needed so the timer never fires in the background. onPause removes the callback. onResume calls the scheduler, which does nothing until a load has found a living course, so no timer can start before lazyLoad has run. The scheduler also checks isResumed(). A network answer that arrives while paused therefore does not queue anything. This assumes BaseFragment leaves onResume and onPause overridable, which is probably so. If the fragment sits resumed off-screen in a pager, the timer keeps going, which costs a request a minute but does no harm.

One limit I accept is that only living courses keep the timer alive. A course whose session is about to start will not flip to "正在直播" by itself. Detecting that needs the start time parsed, and the format is not known here. The user's pull and the existing login and purchase events still cover that case as they do now.

What stays the same: the click still opens the detail page with the course id and train type. The empty view still depends on whether the returned list is null or empty. A user-started failure still toasts, shows no data and clears the adapter. The row labels are unchanged for every input. The comments that describe the spinner order and the loading flow need adjusting. The stale-answer check now comes before the spinner is stopped, and the file's header and class comment should mention the ordering and the quiet refresh.

A test should pin down the grouping order and within-group stability for the A, B, C example, including a course with isLiving "Y" but an empty start time staying in the last group. It should check that a silent failure leaves the adapter's data untouched with no toast, while a normal failure still clears it. It should show that an older response arriving after a newer load is ignored, and that no delayed callback is pending after onPause or when no course is living.

@@ -4,10 +4,14 @@
  * must run first, to set the refresh listener and build the adapter. lazyLoad only starts the
  * refresh spinner, and loading happens in onRefresh, which fills the adapter and toggles the empty
  * view. The login_success and live_buy events start the same refresh again once isLazyLoad is set.
+ * Rows are ordered by live state: live now first, then courses with a live time, then the rest.
+ * While a course is live and the fragment is resumed, the list reloads quietly every minute.
  */
 package com.ralvario.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 /**
  * 我的直播（旧版，WoDeLiveActivity 在 isNewVersion() 为 false 时使用）
  * 一次取回全部直播课，不分页；点一行进入直播详情。
+ * 正在直播的排在最前，其次是有直播时间的，最后是只有有效期的；同组内保持服务端顺序。
  */
 public class WoDeLiveFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -40,6 +45,41 @@
      * Created in onActivityCreated. Every refresh replaces its whole list through setNewDatas.
      */
     private BaseNormalAdapter<LiveInfo> adapter;
+
+    /** 正在直播 */
+    private static final int STATE_LIVING = 0;
+    /** 有直播时间但不在直播 */
+    private static final int STATE_SCHEDULED = 1;
+    /** 没有直播时间，只显示有效期 */
+    private static final int STATE_NO_LIVE = 2;
+
+    /**
+     * While a course is live, the list is reloaded quietly at this interval so that a finished
+     * live stops showing as "正在直播".
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A load the user started is already under way and reschedules when it answers.
+            if (!swipe_refresh.isRefreshing()) {
+                load(true);
+            }
+        }
+    };
+
+    /**
+     * Incremented by every load. An answer whose number is no longer current is dropped.
+     */
+    private int loadSeq;
+
+    /**
+     * True when the last successful load had a course that is live now.
+     */
+    private boolean hasLiving;
 
     @Override
     public int getContentView() {
@@ -82,12 +122,25 @@
 
     @Override
     public void onRefresh() {
+        load(false);
+    }
+
+    /**
+     * Loads all of the user's live courses. A silent load is the periodic status refresh: on
+     * failure it keeps the current rows and shows no toast.
+     */
+    private void load(final boolean silent) {
+        statusHandler.removeCallbacks(statusRefresh);
+        final int seq = ++loadSeq;
         // false：不只是已购买的，全部我的直播
         presenter.loadMyLives(false, new DataCallBack<ArrayList<LiveInfo>>() {
             @Override
             public void onSuccess(ArrayList<LiveInfo> data) {
-                // The spinner is stopped before anything else, in both the success and error
-                // branches.
+                // An answer to a load that a newer one replaced is dropped. Otherwise the spinner
+                // is stopped before anything else, in both the success and error branches.
+                if (seq != loadSeq) {
+                    return;
+                }
                 swipe_refresh.setRefreshing(false);
                 // A null or empty list shows the no-data view. The adapter is still given the
                 // result, so old rows are replaced.
@@ -96,17 +149,31 @@
                 } else {
                     empty.hideNoData();
                 }
-                adapter.setNewDatas(data);
+                // Rows are ordered live now, then with a live time, then the rest; the server's
+                // order is kept inside each group.
+                ArrayList<LiveInfo> ordered = orderByLiveState(data);
+                adapter.setNewDatas(ordered);
+                hasLiving = ordered != null && !ordered.isEmpty() && liveState(ordered.get(0)) == STATE_LIVING;
+                scheduleStatusRefresh();
             }
 
             @Override
             public void onError(String code, String message) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                swipe_refresh.setRefreshing(false);
+                if (silent) {
+                    // A failed status refresh keeps the rows on screen and tries again later.
+                    scheduleStatusRefresh();
+                    return;
+                }
                 // On failure the message is shown, the empty view is displayed and the adapter is
                 // given null instead of keeping the earlier list.
-                swipe_refresh.setRefreshing(false);
                 toast(message);
                 empty.showNoData();
                 adapter.setNewDatas(null);
+                hasLiving = false;
             }
         });
     }
@@ -117,6 +184,57 @@
         if ((info.isTag("login_success") || info.isTag("live_buy")) && isLazyLoad) {
             swipe_refresh.setRefreshing(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusRefresh);
+    }
+
+    /**
+     * Queues the next silent load, but only while the fragment is resumed and the last list had a
+     * course that is live now.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (hasLiving && isResumed()) {
+            statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Same tests, in the same order, as the row's time text: no start time wins over isLiving.
+     */
+    static int liveState(LiveInfo info) {
+        if (info.getRecentZhiboInfo() == null || TextUtils.isEmpty(info.getRecentZhiboInfo().getZhiboStartTime())) {
+            return STATE_NO_LIVE;
+        }
+        return "Y".equals(info.getRecentZhiboInfo().getIsLiving()) ? STATE_LIVING : STATE_SCHEDULED;
+    }
+
+    /**
+     * Stable grouping by live state; null stays null so the adapter gets what it got before.
+     */
+    private static ArrayList<LiveInfo> orderByLiveState(ArrayList<LiveInfo> data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<LiveInfo> ordered = new ArrayList<>(data.size());
+        for (int state = STATE_LIVING; state <= STATE_NO_LIVE; state++) {
+            for (LiveInfo info : data) {
+                if (liveState(info) == state) {
+                    ordered.add(info);
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -148,12 +266,16 @@
             showImage(img, info.getBannerUrl(), R.drawable.loading_small_icon);
             tx(state, info.getTrainTypeName());
             tx(title, info.getName());
-            if (info.getRecentZhiboInfo() == null || TextUtils.isEmpty(info.getRecentZhiboInfo().getZhiboStartTime())) {
-                tx(time, "有效期至：" + info.getExpireTimeStr());
-            } else if ("Y".equals(info.getRecentZhiboInfo().getIsLiving())) {
-                tx(time, "正在直播");
-            } else {
-                tx(time, "最近直播：" + info.getRecentZhiboInfo().getZhiboStartTime());
+            switch (liveState(info)) {
+                case STATE_LIVING:
+                    tx(time, "正在直播");
+                    break;
+                case STATE_SCHEDULED:
+                    tx(time, "最近直播：" + info.getRecentZhiboInfo().getZhiboStartTime());
+                    break;
+                default:
+                    tx(time, "有效期至：" + info.getExpireTimeStr());
+                    break;
             }
             // A missing study log counts as 0. For example, a rate of 45 sets the bar to 45 and
             // shows 45%.
